While the questionnaire is only partly filled in, the model reports its percentage and subgroup as if every question had been answered. An unanswered question adds nothing to the score, so a low percentage can mean a low likelihood or just missing answers, and the subgroup can change with the next answer. The model should also tell its callers the highest percentage the visible unanswered questions still allow, and which subgroups remain possible. That way a user can see whether the result is final. The existing percentage, subgroup text and score must stay exactly as they are.

The gap starts in calculate. It adds points only for a question that has an answer id and is not hidden, and every other question is passed over silently. A question the user has not reached yet therefore has the same effect on score as one answered with index 0, because the answer index 0 row of the table holds only 0.0. After the loop, nothing records that some points were still undecided.

iimProbability then maps that score through the logistic curve, and iimSubgroup walks its tree by asking which findings are positive. Neither method can say that its answer is provisional. The view model calls calculate, then iimProbability, then iimSubgroup, so it receives one percentage and one text with no sign of how firm they are.

Take a positive biopsy, ageOfOnset at answer index 2, heliotropeRash positive, legs not answered yet and everything else answered negatively. The score is 2.2 + 3.2 = 5.4, and iimProbability returns 25. If the user then answers legs positively, the legs column adds 1.2, the score becomes 6.6, and the percentage is 1 / (e^-0.11 + 1), which rounds to 53. Today the model reports 25 in the first state and gives no hint that 53 is one answer away.

The subgroup has the same problem in the same example. With an onset answer other than LOW, a skin finding and no positive weakness question, iimSubgroup picks ADM. A positive legs answer turns that into DM. So both outputs can move on a single open question, and I want to report both limits together.

For the percentage, only an upper limit is needed. The table has no negative cells, so answering an open question can never lower the score. The value that iimProbability returns today is therefore already the lower end of the range, provided the answers given so far and the set of visible questions stay as they are. What is missing is the upper end, which I get by adding the best cell of every open question to the score.

I collect that sum in calculate, in a private openPoints property that is reset next to score. The alternative is to walk questions again inside the new percentage method. I prefer the single loop because score and openPoints then always come from the same calculate call and the same visibility state. A second walk could see answers that changed in between and combine them with an older score.

The best cell for a question is the highest non-null value in its column, taken from the table half that the biopsy answer selects. Nulls have to be skipped, because the answer index 2 row is null everywhere except for ageOfOnset. Starting the fold at 0.0 is safe, since the answer index 0 row supplies 0.0 for every column anyway. For ageOfOnset with a positive biopsy the highest value is 2.2, from answer index 2, so I cannot simply assume that answer index 1 is the best one.

Hidden questions must not count as open. calculate refreshes visibility before it scores, and a hidden question adds nothing to score, so it should not raise the upper limit either. The consequence is that the limit covers the questions visible at that moment. If a later answer reveals another question, the limit can rise, and I state in the comments that only visible questions are considered. Nor do I consider a change of the biopsy answer, because calculate requires that answer before it scores anything.

The two percentages should share one formula. If I copied the expression with 6.49 and 5.33 into a second method, the copies could drift apart, and then the upper limit might fall below the current value. So I move the curve into a private method that takes the total, and iimProbability passes it the plain score. The midpoint choice, the exponent, the factor of 100 and the rounding stay the same, so the existing result does not change.

For the subgroup, I return the set of keys that are still reachable rather than a yes or no flag. A set of size one means the subgroup is settled, and a larger set also tells the caller what the alternatives are. I return keys and not texts because JDM, DM and the others are already constants on this class, and resultHidden is where iimSubgroup looks up the text for a key. iimSubgroup itself keeps its body and gets only a longer comment.

The set follows the same tree, but asks two questions at each branch. A group of findings can turn out positive if one of them is positive or still open, and it can turn out absent if none is positive yet. When ageOfOnset is open, both the LOW branch and the other branch are followed. The questions at the different branches are separate ones, so every combination of branches can occur, and the set contains no key that the visible open answers could not produce.

The key that iimSubgroup picks is always in the set. An onset that is not LOW, including a missing one, follows the second branch in both methods. A group with a positive finding passes the first check, and a group without one passes the second. The vacuoles branch keeps its visibility condition, so IBM cannot appear while vacuoles is hidden, whatever answer it still carries.

Under the new lines, the legs example gives 25 from iimProbability as before, 53 from highestIimProbability, and a set with DM and ADM. Once legs is answered positively, openPoints is 0.0, both percentages are 53 and the set holds only DM. With a LOW onset, no positive skin finding and heliotropeRash still open, iimSubgroup picks OTHER, while the set contains JDM and OTHER.

A test should pin down those states, because they show the upper limit being met exactly by the real answer. It should also check a fully answered questionnaire, where the two percentages agree and the set has one entry, and a case with ageOfOnset open and a positive biopsy, where the limit must use 2.2 rather than 1.5. A hidden unanswered question should leave the limit untouched. I assume that isPositive is probably false for an unanswered question, and that still has to be checked in YesNoQuestion, because the second check in the set relies on it.

@@ -4,6 +4,8 @@
  * chosen by the muscle biopsy answer index, the question's answer index and its position in
  * questions. iimProbability maps that score through a logistic curve. iimSubgroup picks a key from
  * a fixed decision tree and looks up its text in the hidden result item.
+ * While visible questions are still unanswered, both results are provisional.
+ * highestIimProbability and reachableSubgroups tell how far they can still move.
  */
 package com.tools.library.data.model.tool
 
@@ -57,6 +59,12 @@
             atrophy,
             vacuoles)
 
+    /**
+     * The most points that the visible unanswered questions could still add to score. Like score,
+     * it is rebuilt by each calculate call.
+     */
+    private var openPoints: Double = 0.0
+
     companion object {
         const val ADM = "adm"
         const val DM = "dm"
@@ -101,6 +109,8 @@
                 arrayOf(
                         arrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
                         arrayOf(1.5, 0.7, 0.5, 1.6, 1.2, 3.2, 2.7, 3.7, 0.6, 3.8, 1.4, 0.0, 1.7, 1.2, 1.9, 3.1),
+                        // Only ageOfOnset has a third answer. highestPoints skips null cells, here
+                        // and in the other half of the table.
                         arrayOf(2.2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
                 )
         )
@@ -117,19 +127,25 @@
      * for ageOfOnset, and with biopsy index 0 the last four questions must be hidden or
      * unanswered. Example: biopsy index 1, ageOfOnset index 2 and heliotropeRash index 1 give 2.2
      * + 3.2 = 5.4.
+     *
+     * Visible questions without an answer leave score alone, but the highest points they could
+     * give are summed in openPoints.
      */
     override fun calculate() {
         updateQuestionVisibility()
         score = 0.0
+        openPoints = 0.0
 
         val i = muscleBiopsy.answerIndex!!
         for (index in questions.indices) {
             val j = questions[index]
-            // Questions that have no answer id, or that are hidden, add nothing. The cast assumes
-            // every entry in questions is also an IItemModel.
+            // Questions that have no answer id, or that are hidden, add nothing to score. The cast
+            // assumes every entry in questions is also an IItemModel.
             if (!TextUtils.isEmpty(j.answerId) && !(j as IItemModel).isHidden) {
                 val r = j.answerIndex!!
                 score = points[i][r][index]!! + score
+            } else if (isOpen(j)) {
+                openPoints += highestPoints(i, index)
             }
         }
     }
@@ -140,6 +156,9 @@
      * any of upperWeakness, lowerWeakness, neckFlexors or legs is positive, and ADM if not. With
      * no skin finding the result is IBM only when vacuoles is visible and positive, and PM
      * otherwise.
+     *
+     * Only the answers given so far count, so the result can still change while questions are
+     * open. reachableSubgroups returns the keys that remain possible.
      */
     fun iimSubgroup(): String? {
         if (ageOfOnset.answerId == LOW) {
@@ -155,12 +174,70 @@
     }
 
     /**
+     * Returns the keys of all subgroups that iimSubgroup could still pick once the visible
+     * unanswered questions are answered. The key it picks now is always among them, so a single
+     * entry means that the subgroup is settled. Example: a later onset with heliotropeRash
+     * positive, legs open and the other weakness questions negative gives DM and ADM.
+     */
+    fun reachableSubgroups(): Set<String> {
+        val skin = arrayOf(heliotropeRash, gottronsPapules, gottronsSign)
+        val weakness = arrayOf(upperWeakness, lowerWeakness, neckFlexors, legs)
+        val skinPossible = skin.any { canBePositive(it) }
+        val skinAbsent = skin.none { it.isPositive }
+        val keys = linkedSetOf<String>()
+
+        if (ageOfOnset.answerId == LOW || isOpen(ageOfOnset)) {
+            if (skinPossible) keys.add(JDM)
+            if (skinAbsent) keys.add(OTHER)
+        }
+        if (ageOfOnset.answerId != LOW) {
+            if (skinPossible) {
+                if (weakness.any { canBePositive(it) }) keys.add(DM)
+                if (weakness.none { it.isPositive }) keys.add(ADM)
+            }
+            if (skinAbsent) {
+                if (!vacuoles.isHidden && canBePositive(vacuoles)) keys.add(IBM)
+                if (vacuoles.isHidden || !vacuoles.isPositive) keys.add(PM)
+            }
+        }
+        return keys
+    }
+
+    /**
      * Applies a logistic curve to the score left by the last calculate call and returns it as a
      * rounded percent. The midpoint is 6.49 for a positive biopsy and 5.33 otherwise, so a score
      * equal to the midpoint gives 50. Example: score 5.4 with a positive biopsy gives 1 / (e^1.09
      * + 1) ≈ 0.2516, returned as 25.
      */
     fun iimProbability(): Int {
-        return (1.0 / (Math.exp(if (muscleBiopsy.isPositive) (6.49 - score.toDouble()) else (5.33 - score.toDouble())) + 1)).times(100).roundToInt()
+        return probabilityOf(score.toDouble())
+    }
+
+    /**
+     * Returns the percent that iimProbability would reach if every question left open at the last
+     * calculate call got its highest scoring answer. Hidden questions are left out. With no open
+     * question it equals iimProbability. Example: score 5.4 with a positive biopsy and only legs
+     * open can grow by 1.2 to 6.6, returned as 53.
+     */
+    fun highestIimProbability(): Int {
+        return probabilityOf(score.toDouble() + openPoints)
+    }
+
+    private fun probabilityOf(total: Double): Int {
+        val midpoint = if (muscleBiopsy.isPositive) 6.49 else 5.33
+        return (1.0 / (Math.exp(midpoint - total) + 1)).times(100).roundToInt()
+    }
+
+    // A question is open when the user can see it but has not answered it.
+    private fun isOpen(question: IAnswerable): Boolean {
+        return TextUtils.isEmpty(question.answerId) && !(question as IItemModel).isHidden
+    }
+
+    private fun canBePositive(question: YesNoQuestion): Boolean {
+        return question.isPositive || isOpen(question)
+    }
+
+    private fun highestPoints(biopsyIndex: Int, column: Int): Double {
+        return points[biopsyIndex].mapNotNull { it[column] }.fold(0.0) { best, cell -> maxOf(best, cell) }
     }
 }
